Players who turn the particle setting down lose the electricity effect on an entity and the burst from the delta shield, so they miss signs that something happened in play. Both effects should show whatever the particle setting is. Purely decorative particles should keep obeying it.

ELECTRICITY and DELTA are both built with new SimpleParticleType(false). That argument is overrideLimiter, and with it off the client may drop the particle: Minimal discards it, Decreased discards some of it, and a camera too far away never gets it. That is right for ambience but not for these two. DeltaShield sends 40 DELTA particles around the player, spread by half its RADIUS, and YakurumParticlesGenerator sends 6 ELECTRICITY particles around an entity. Both tell the player about an effect in play, and at Minimal that message disappears.

I want to set the flag on the two types rather than at the places that spawn them. The type is where the client looks up whether the limiter applies, so every present and future spawn of the same particle behaves alike. Forcing it per call would mean switching to a different sendParticles form in each caller and remembering it next time. I leave FANTASY and TROPICAL_SLIME at false: their registrations sit next to these two, but FANTASY probably reads as wand decoration, and turning the flag on everywhere would make the player's setting meaningless for this mod.

With the present lines, a shield use at Minimal gives 40 particles sent and none drawn; with true, the client accepts all 40. An ELECTRICITY send of 6 likewise goes from none to 6. At the All setting, with the camera close by, nothing changes. The flag also lifts the client's distance cutoff, which callers could notice if they add these particles directly on the client from far away. Server sends are probably still limited by the server's own range check, so I expect little extra there. The cost is that low-end clients draw these bursts too, which seems acceptable at such counts.

The ids electricity and delta stay, as do the field types, so the providers registered through ELECTRICITY.get() and DELTA.get() need no change, and the number of registered entries is the same. A test should pin getOverrideLimiter() as true for these two types and false for a decorative one such as TROPICAL_SLIME. Since the reason for a lone true is easy to miss, each field gets a comment saying why it differs.

@@ -43,8 +43,13 @@
     public static final Supplier<SimpleParticleType> SMALL_BITOMINOUS_FLAME = PARTICLES.register("small_bitominous_flame",
     		() -> new SimpleParticleType(false));
     
+    /**
+     * Marks an entity under an electric effect, which players need to see in play. The true
+     * argument turns overrideLimiter on, so the client draws these particles even when its
+     * particle setting is Decreased or Minimal, and without the usual distance cutoff.
+     */
     public static final Supplier<SimpleParticleType> ELECTRICITY = PARTICLES.register("electricity", 
-    		() -> new SimpleParticleType(false));
+    		() -> new SimpleParticleType(true));
     
     public static final Supplier<SimpleParticleType> TROPICAL_SLIME = PARTICLES.register("tropical_slime", 
     		() -> new SimpleParticleType(false));
@@ -64,8 +69,13 @@
     public static final Supplier<SimpleParticleType> FANTASY = PARTICLES.register("fantasy",
     		() -> new SimpleParticleType(false));
     
+    /**
+     * Shows the burst of the delta shield around its user. As with ELECTRICITY, overrideLimiter
+     * is on because the burst tells players that the shield has acted; keep it off for particles
+     * that are only decoration, so that the client's particle setting still counts for them.
+     */
     public static final Supplier<SimpleParticleType> DELTA = PARTICLES.register("delta",
-    		() -> new SimpleParticleType(false));
+    		() -> new SimpleParticleType(true));
     
     /**
      * Each Supplier's get fails until this has run and the particle registry event has bound the
